Binding notifications that are confirmed while the component is paused are shown immediately, although the user is probably not looking at the screen. A popup with a short timeout can run out unseen, and the shown event is still reported. Popups confirmed during a pause should wait and appear, in arrival order, when the component resumes, with the analytics event and the timeout starting at that moment. Waiting popups should survive a stop and restart, and be dropped only on destroy. Outside a pause, notifications should behave exactly as they do today.

Once a popup is bound, the handler calls bindingRepository.show(popup) straight away, reports SBPBindingNotification.Shown and, for a positive timeout, calls setExpiresAfter and setExpiresListener. Nothing on that path asks whether the component is in the foreground. onPause and onResume are both empty, so the class has the signals it needs and ignores them. Collection ends only when onStop destroys the scope, which leaves a window between onPause and onStop where a notification can still be handled and its popup shown behind something else.

That matters most for popups with a timeout. Take timeoutSeconds of 5 with the check returning just after onPause, and the user coming back eight seconds later. At present setExpiresAfter(5000) is called during the pause, right after show, so the popup has probably expired by the time anyone could read it, while analytics already counts it as shown. With the new behaviour the popup is put aside during the pause. In onResume it is shown, the event is reported and setExpiresAfter(5000) is called, so the user gets the whole five seconds.

I considered destroying the scope in onPause and recreating it in onResume, but that would stop collection during every pause, and whether missed notifications are replayed depends on the source, which I would have to check. Suspending the handler until resume is also tempting, but the wait would live in the scope that onStop destroys, so a pause followed by a stop would lose a popup that today at least reaches the presenter. Holding finished popups in a list on the handler avoids both problems and leaves the status check and the collection window as they are.

The natural split point is right after popup.bind. Everything before it only prepares the popup; everything from show onwards is what the user and analytics notice. I move that second half into a private showPopup that takes the popup and its notification, since the text, the timeout and ExpiresCallback all come from the notification. Both the immediate path and onResume go through it, so order, event name, parameter and timeout conversion are the same on either route. The signature of handleBindingNotification stays as it is, because BindingStatusContinuation calls it.

The flag starts as false and only onPause sets it. I prefer that to tracking a resumed state that starts as false, because then anything confirmed between the first onStart and onResume would begin to wait, which is a change nobody needs. After a pause, stop and restart the flag stays true until onResume, so a notification arriving in that short gap waits as well. It is read after the popup is bound, so a pause that begins while the check is still running is respected too.

Several notifications can be confirmed in one pause. Today each of them gets its own show call, so I keep all of them in arrival order rather than only the latest. Suppose the first has a null timeout and the second has 2.7. Under the present lines both are shown during the pause, and the second gets 2000 ms from then. Under the new ones neither is shown until onResume, which shows the first without expiry and then the second with 2000 ms counted from the resume. onResume copies and clears the list before showing, so a later resume does not repeat anything.

onStop leaves the list alone, since stopping is a normal step on the way back to the screen and dropping the popup there would lose it. onDestroy clears it, because no resume should follow and a reused handler must not bring up an old popup. The flag and the list are unsynchronised. The handler already calls the presenter directly, so it probably runs on the main thread together with the lifecycle callbacks, but the dispatcher behind RestartableCoroutineScope still has to be checked. I also assume that show is an ordinary function and not a suspending one.

Tests should pin down that nothing is shown or reported during a pause, that onResume delivers each held popup once and in order with its expiry set then, and that a stop and restart keeps it. They should also cover that nothing appears on a resume after onDestroy, and that a handler that has never been paused shows popups at once. The opening comment describes the popup as shown as soon as the check confirms, so it needs a sentence about the pause.

@@ -3,7 +3,8 @@
  * recreates the coroutine scope and launches a collector in it, and onStop destroys that scope, so
  * collection runs only between those calls. handleBindingNotification runs a status check on the
  * IO dispatcher. If the check confirms, it formats the phone, builds and shows the popup, reports
- * an analytics event and, when a positive timeout is given, sets an expiry.
+ * an analytics event and, when a positive timeout is given, sets an expiry. While the component is
+ * paused, confirmed popups are held back, and onResume shows them.
  */
 package unnamed
 
@@ -24,6 +25,12 @@
 ) : Lifecycle {
     val jobHolder = RestartableCoroutineScope(YdtCapacity(25), "", null)
 
+    // Only onPause sets this, so popups confirmed before the first onResume are not held.
+    private var paused = false
+
+    // Popups confirmed during a pause, in arrival order. They outlive onStop.
+    private val heldPopups = mutableListOf<Pair<SbpBindingPopup, SbpTokenBindingStatusNotification>>()
+
     override fun onCreate() {
     }
 
@@ -34,9 +41,14 @@
     }
 
     override fun onPause() {
+        paused = true
     }
 
     override fun onResume() {
+        paused = false
+        val popups = heldPopups.toList()
+        heldPopups.clear()
+        popups.forEach { (popup, notification) -> showPopup(popup, notification) }
     }
 
     override fun onStop() {
@@ -44,6 +56,7 @@
     }
 
     override fun onDestroy() {
+        heldPopups.clear()
     }
 
     suspend fun handleBindingNotification(notification: SbpTokenBindingStatusNotification) {
@@ -67,19 +80,28 @@
             model.title = snackbar.title
             model.phone = snackbar.phone
             popup.bind(model, popupFactory)
-            bindingRepository.show(popup)
-            val text = notification.text
-            val reporter = resourceProvider.reporter as AnalyticsReporterImpl
-            // The notification's text is sent as the "text" parameter of the shown event.
-            ReportHelper.reportEventWithParam(reporter, reporter, "SBPBindingNotification.Shown", "text", text)
-            val timeoutSeconds: Number? = notification.timeoutSeconds
-            // toInt drops any fraction, so 2.7 seconds becomes 2000 ms.
-            val timeoutMillis: Long? = if (timeoutSeconds != null) TimeUnit.SECONDS.toMillis(timeoutSeconds.toInt().toLong()) else null
-            // A null, zero or negative timeout leaves the popup with no expiry and no listener.
-            if (timeoutMillis != null && timeoutMillis > 0L) {
-                popup.setExpiresAfter(timeoutMillis)
-                popup.setExpiresListener(ExpiresCallback(this, 26, notification))
+            if (paused) {
+                // The event and the timeout must wait too, so the whole popup is held.
+                heldPopups.add(popup to notification)
+            } else {
+                showPopup(popup, notification)
             }
         }
     }
+
+    private fun showPopup(popup: SbpBindingPopup, notification: SbpTokenBindingStatusNotification) {
+        bindingRepository.show(popup)
+        val text = notification.text
+        val reporter = resourceProvider.reporter as AnalyticsReporterImpl
+        // The notification's text is sent as the "text" parameter of the shown event.
+        ReportHelper.reportEventWithParam(reporter, reporter, "SBPBindingNotification.Shown", "text", text)
+        val timeoutSeconds: Number? = notification.timeoutSeconds
+        // toInt drops any fraction, so 2.7 seconds becomes 2000 ms.
+        val timeoutMillis: Long? = if (timeoutSeconds != null) TimeUnit.SECONDS.toMillis(timeoutSeconds.toInt().toLong()) else null
+        // A null, zero or negative timeout leaves the popup with no expiry and no listener.
+        if (timeoutMillis != null && timeoutMillis > 0L) {
+            popup.setExpiresAfter(timeoutMillis)
+            popup.setExpiresListener(ExpiresCallback(this, 26, notification))
+        }
+    }
 }
